Links in posts cannot be turned into a destination in one step. Native board, thread and post links have public patterns, but every caller must pick the right one, in the right order, and read the groups itself. The older read.cgi, dat and kako link forms have private patterns that nothing outside the class can use. The app should offer one way to turn any of these links into what it points to: the kind of target, the board, the thread key and the post number. Links that are not recognised should get a clear "no match" answer.

The class already knows how to recognise link shapes, but only as loose Pattern constants. For native links, boardPattern, threadPattern and postPattern are public. threadPattern's own comment warns that a post link also matches it. So a caller who wants the most specific answer has to know to try postPattern first, and has to remember that the board is group 1, the key group 2 and the post group 3.

The legacy forms are harder still. test2ChPattern, test2ChDatPattern, test2ChIPattern, test2ChIDatPattern, dat2ChPattern and the two kako patterns are private. No other class can reach them, so the app seems to get nothing from them today. A link to an old read.cgi thread written in a post therefore cannot be mapped to a board and thread key anywhere.

I want one entry point that takes the link text and returns a small value: a kind (board, thread or post), the board name, the thread key as it stood in the link, and the post number. It also records whether the link came from a legacy form, since a caller may want to treat those differently, for instance by asking the platform's API rather than the classic host. A null return means nothing matched, and so does a null argument. That mirrors ThreadStatus.create, which also meets a null code without throwing.

I put this in a nested ParsedLink class with a static parse method, and the kind in a new LinkKind enum next to ScrollType. I considered a plain static method on Const returning a String array, but that would only move the "which index is what" problem onto every caller. A nested class also keeps the private patterns private. Java lets a nested class read the enclosing class's private statics, so I do not have to widen their visibility or copy them.

Order matters in two ways. Native forms are tried before legacy ones. Within each family, the pattern that carries a post number comes first, because the thread patterns end in a catch-all. threadPattern ends in .*$. test2ChPattern ends in /?.*, so it accepts ".../read.cgi/news/1234567890/12" as readily as the bare thread link.

Take the legacy example. Today only private patterns would recognise a link whose path ends in /test/read.cgi/news/1234567890/12, and no method exposes them. With the new parse, test2ChDatPattern matches first and the result is POST, board "news", key "1234567890", post 12, legacy true. The same link without "/12" fails test2ChDatPattern, because its (\d+)/(\d+) needs a digit run after the key. It then falls through to test2ChPattern and gives THREAD, "news", "1234567890", 0.

While reading the groups I noticed they line up. Every legacy pattern with a post number has the board in group 4, the key in group 5 and the post in group 6. Every legacy thread-only pattern has the board in group 4 and the key in group 5, whatever the host groups before them. In the itest form, groups 1 and 2 split the host and group 3 is the server, yet board and key still land on 4 and 5. So rather than seven near-identical blocks, I keep two small arrays and loop over them. The native patterns use different group numbers and stay as three explicit checks.

A native example: a link ending in /boards/news/1234567890/5 matches postPattern and gives POST, "news", "1234567890", 5, legacy false. Ending in /boards/news/1234567890 gives THREAD. Ending in /boards/news gives BOARD with a null key. Ending in /boards/news/ with a trailing slash matches none of the three. boardPattern's $ refuses the slash, and threadPattern needs ten digits after it. So it returns null, which is exactly what the existing patterns say.

The post number needs care. Both native and legacy post groups are unbounded \d+ runs, so Integer.parseInt can overflow, and a segment such as "0" is not a real post. In both cases I return a THREAD result rather than throwing or inventing a post. A link that plainly names a thread still opens that thread. "0005" parses to 5, which is the right reading. \d here is ASCII-only, since no Unicode character-class flag is set, so parseInt never sees full-width digits from these groups.

test2ChDatPattern accepts a key of any length, unlike test2ChPattern's nine or ten digits. So ".../read.cgi/news/123/5" would come back as a post in thread "123". I leave that as the pattern states, because tightening it would change what the existing constant matches. Instead I document the difference on the pattern, so a later reader is not surprised.

Several comments need attention. The file header has to mention the new classifier. threadPattern's comment should say that parse tries postPattern first. The private legacy patterns currently have no comments at all. Now that code depends on their group numbers, I document each one's groups, so that anyone editing a regex sees which group parse reads.

Nothing that callers use today changes. The pattern texts, their flags, their visibility, the URL constants, ThreadStatus and the label helpers all stay as they are. UrlBuilder still formats classicPathFormat, ThreadParser still adds postPattern to its own list, and SubjectParser still matches boardPattern directly. The only new import is java.util.regex.Matcher. The new nested class reads the patterns only in its own static initializer and its parse method. Const's own static initialization never touches it, so class loading order is unaffected.

A test should cover the following. Each native kind, including the post-before-thread ordering. Each legacy form: read.cgi with and without a post, the itest forms, a raw dat link, and both kako layouts. Also a read.cgi link ending in "l50", which fails the post pattern and must come back as a thread. A post segment of "0" and one of eleven nines should both give THREAD. The legacy flag should be correct for both families. Finally, null, an empty string and a link with a leading space should all return null, since every pattern is anchored with ^.

@@ -4,8 +4,10 @@
  * override property must therefore be set before the class is first touched; later changes are not
  * seen. Several URL strings keep %s placeholders, written %%s in the format call, to be filled by
  * later String.format calls. The public patterns recognize talk.jp board, thread and post links,
- * image and YouTube links, title decorations, post headers and a fixed word list. The enums and
- * label helpers map codes to values and display text.
+ * image and YouTube links, title decorations, post headers and a fixed word list. ParsedLink.parse
+ * turns a board, thread or post link, in the native form or in the older read.cgi, dat and kako
+ * forms matched by the private patterns, into its kind, board, thread key and post number. The
+ * enums and label helpers map codes to values and display text.
  */
 package net.rensania.android.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.rensania.android.R;
@@ -77,12 +80,42 @@
      * trailing slash.
      */
     public static final Pattern youtuBePattern = Pattern.compile("^https?://youtu\\.be/([0-9a-zA-Z\\-_]+)/?");
+    /**
+     * Legacy read.cgi thread link. Groups 1 to 3 split the host, group 4 is the board and group 5
+     * a nine- or ten-digit thread key; anything may follow, so a link with a post number also
+     * matches, which is why ParsedLink.parse tries test2ChDatPattern first.
+     */
     private static final Pattern test2ChPattern = Pattern.compile("^h?ttps?://(\\w+)\\.(\\w+).(com|net)/test/read\\.cgi/(\\w+)/(\\d{9,10})/?.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Same host and board groups as test2ChPattern, but the key in group 5 is any run of digits,
+     * not only nine or ten, and group 6 is the leading digits of the next segment, read as the
+     * post number; e.g. ".../read.cgi/news/1234567890/50-60" gives 50.
+     */
     private static final Pattern test2ChDatPattern = Pattern.compile("^h?ttps?://(\\w+)\\.(\\w+).(com|net)/test/read\\.cgi/(\\w+)/(\\d+)/(\\d+).*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The itest form puts the server after the host: groups 1 and 2 split the host, group 3 is
+     * the server, group 4 the board and group 5 the nine- or ten-digit thread key.
+     */
     private static final Pattern test2ChIPattern = Pattern.compile("^h?ttps?://itest\\.(\\w+).(com|net)/(\\w+)/test/read\\.cgi/(\\w+)/(\\d{9,10})/?.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The itest form with a post number: group 4 is the board, group 5 the key and group 6 the
+     * post, as in test2ChDatPattern.
+     */
     private static final Pattern test2ChIDatPattern = Pattern.compile("^h?ttps?://itest\\.(\\w+).(com|net)/(\\w+)/test/read\\.cgi/(\\w+)/(\\d+)/(\\d+).*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A raw dat file: group 4 is the board and group 5 the thread key; nothing but an optional
+     * slash may follow ".dat".
+     */
     private static final Pattern dat2ChPattern = Pattern.compile("^h?ttps?://(\\w+)\\.(\\w+).(com|net)/(\\w+)/dat/(\\d+)\\.dat/?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * An archived log under kako with a four-digit and a five-digit directory; group 4 is the
+     * board, group 5 the ten-digit key and group 6 the extension.
+     */
     private static final Pattern kako2ChDatsPattern = Pattern.compile("^h?ttps?://(\\w+)\\.(\\w+).(com|net)/(\\w+)/kako/\\d{4}/\\d{5}/(\\d{10})\\.(dat|html)/?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The older archive layout with one three-digit directory; group 4 is the board and group 5
+     * the nine-digit key.
+     */
     private static final Pattern kako2ChDats2Pattern = Pattern.compile("^h?ttps?://(\\w+)\\.(\\w+).(com|net)/(\\w+)/kako/\\d{3}/(\\d{9})\\.(dat|html)/?$", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -92,7 +125,8 @@
     public static final Pattern boardPattern = Pattern.compile("^h?ttps?://talk\\.jp/boards/(\\w+)$", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the board and group 2 a ten-digit thread key; anything may follow, so a post URL
-     * such as ".../boards/news/1234567890/5" also matches here.
+     * such as ".../boards/news/1234567890/5" also matches here. ParsedLink.parse therefore tries
+     * postPattern before this one.
      */
     public static final Pattern threadPattern = Pattern.compile("^h?ttps?://talk\\.jp/boards/(\\w+)/(\\d{10}).*$", Pattern.CASE_INSENSITIVE);
     /**
@@ -153,6 +187,14 @@
 
     public static enum ScrollType {
         UP, DOWN
+    }
+
+    /**
+     * What a link recognised by ParsedLink.parse points to. BOARD carries only a board name and
+     * comes only from native links; THREAD adds a thread key and POST a post number as well.
+     */
+    public static enum LinkKind {
+        BOARD, THREAD, POST
     }
 
     public static enum ThreadStatus {
@@ -180,6 +222,104 @@
 
     }
 
+    /**
+     * Which board, thread and post a link names. Instances are made only by parse, so the fields
+     * always agree with kind.
+     */
+    public static class ParsedLink {
+        /**
+         * Legacy patterns with a post segment; in each, group 4 is the board, group 5 the thread
+         * key and group 6 the post number.
+         */
+        private static final Pattern[] legacyPostPatterns = { test2ChDatPattern, test2ChIDatPattern };
+        /**
+         * Legacy thread patterns, tried after those above; group 4 is the board and group 5 the
+         * thread key in every one.
+         */
+        private static final Pattern[] legacyThreadPatterns = { test2ChPattern, test2ChIPattern, dat2ChPattern, kako2ChDatsPattern, kako2ChDats2Pattern };
+
+        public final LinkKind kind;
+        public final String board;
+        /**
+         * Null for BOARD links; otherwise the digits exactly as they stood in the link.
+         */
+        public final String threadKey;
+        /**
+         * At least 1 for POST links; 0 for BOARD and THREAD links.
+         */
+        public final int postNumber;
+        /**
+         * True when the link came from a read.cgi, dat or kako form rather than a native board URL.
+         */
+        public final boolean legacy;
+
+        private ParsedLink(LinkKind kind, String board, String threadKey, int postNumber, boolean legacy) {
+            this.kind = kind;
+            this.board = board;
+            this.threadKey = threadKey;
+            this.postNumber = postNumber;
+            this.legacy = legacy;
+        }
+
+        /**
+         * Returns null when the text matches none of the link patterns, and for null. Native forms
+         * are tried before legacy ones, and within each family a pattern with a post number comes
+         * before one without, since the thread patterns also accept a trailing post segment. The
+         * text must be the link alone: every pattern is anchored at the start, so leading spaces
+         * make all of them fail.
+         */
+        public static ParsedLink parse(String url) {
+            if (url == null) {
+                return null;
+            }
+
+            Matcher m = postPattern.matcher(url);
+            if (m.find()) {
+                return withPost(m.group(1), m.group(2), m.group(3), false);
+            }
+            m = threadPattern.matcher(url);
+            if (m.find()) {
+                return new ParsedLink(LinkKind.THREAD, m.group(1), m.group(2), 0, false);
+            }
+            m = boardPattern.matcher(url);
+            if (m.find()) {
+                return new ParsedLink(LinkKind.BOARD, m.group(1), null, 0, false);
+            }
+
+            for (Pattern pattern : legacyPostPatterns) {
+                m = pattern.matcher(url);
+                if (m.find()) {
+                    return withPost(m.group(4), m.group(5), m.group(6), true);
+                }
+            }
+            for (Pattern pattern : legacyThreadPatterns) {
+                m = pattern.matcher(url);
+                if (m.find()) {
+                    return new ParsedLink(LinkKind.THREAD, m.group(4), m.group(5), 0, true);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A post number of 0, or one too long for an int, names no post, so the link is treated as
+         * pointing at the thread itself.
+         */
+        private static ParsedLink withPost(String board, String threadKey, String post, boolean legacy) {
+            int number;
+            try {
+                number = Integer.parseInt(post);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                return new ParsedLink(LinkKind.THREAD, board, threadKey, 0, legacy);
+            }
+            return new ParsedLink(LinkKind.POST, board, threadKey, number, legacy);
+        }
+
+    }
+
     public static class FilterTypeLabels {
         /**
          * Lists codes 0 to 5. labelOf also answers code 8, and any other code gets an empty
